A script run through BashScript can hang for ever. call only stops waiting when the process exits or the calling thread is interrupted. Yet the class already defines ERROR_CODE_TIMEOUT, and nothing lets a caller set a time limit.

I would like an optional timeout that can be given to the constructors, to the builder and to fromScriptPath. When it runs out, the process should be killed and call should throw BashException with ERROR_CODE_TIMEOUT. Without a timeout, behaviour stays exactly as it is today. A negative timeout should be rejected.

Today call starts the process and then spins in a polling loop. On each pass it asks process.exitValue(). While the process is still alive that throws IllegalThreadStateException, and the loop reads one line if the reader reports it is ready. The loop ends in only two ways. Either the process exits, and the remaining output is drained, or Thread.interrupted() returns true. exit_code starts at ERROR_CODE_TIMEOUT, so the interruption path is the only way a caller ever sees -1. The constant's name promises a timeout, but no timeout exists.

A script that never finishes, such as "sleep 600" or a command stuck waiting on the network, keeps call busy until something outside interrupts the thread. The caller needs an executor with Future.get(timeout) and cancel(true) to get a bound. With a plain direct call there is no bound at all. Even with cancellation the bash process is only destroyed because the finally block runs after the loop breaks. The limit belongs with the script, because the script is what knows how long it is allowed to run.

I will store the limit as a final field in nanoseconds, timeoutNanos. Zero means no limit, and I expose that as a public constant NO_TIMEOUT. A zero timeout that fires at once would be useless, and zero matches the "wait without limit" reading many timeout APIs use. Negative values are rejected with Preconditions.checkArgument, which throws IllegalArgumentException. The TimeUnit must not be null. Converting with unit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so absurdly large limits behave like "practically never".

All construction funnels into one new constructor taking (commands, result, timeout, unit), and the existing (commands, result) constructor delegates to it with NO_TIMEOUT. The two InputStream constructors each built their command list inline, which would force me to repeat that code for timeout variants. So I move the list building into a private static helper that reads the stream and appends the arguments. The two-argument InputStream constructor passes an empty argument list. That constructor then yields exactly "/bin/bash", "-c", script text, which is the same list the old ImmutableList.of call produced. The comments about the stream not being closed and about $0 move into the helper so they stay true. I add one new public InputStream constructor, with arguments, result, timeout and unit. A caller with no arguments passes an empty list rather than getting yet another overload.

fromScriptPath gets an overload with timeout and unit. The old signature delegates to it with NO_TIMEOUT. For a one-element script the new overload uses the InputStream constructor with an empty argument list, which gives the same command list as before. The try-with-resources around getResourceAsStream and the assert stay as they are.

The builder gets a timeout_nanos field, named in the builder's own underscore style, defaulting to NO_TIMEOUT. It also gets setTimeout(timeout, unit), which applies the same checks. Users have to call that method by name. build passes the stored nanoseconds with TimeUnit.NANOSECONDS, so no precision is lost on the second conversion.

In call I record System.nanoTime() right before the loop and check the limit only in the IllegalThreadStateException branch, that is, only when the process is known to still be running. Checking at the top of the loop would be simpler. But it could report a timeout for a process that had in fact exited in time and was only waiting for its exit status to be read. Putting the check after the exitValue probe means a finished process always wins. When the limit has passed, I log a warning with the limit in milliseconds and break out of the while loop. exit_code is still ERROR_CODE_TIMEOUT, and the existing finally block closes the reader and calls process.destroy(). Process.destroyForcibly would be tempting, but it needs a newer platform than this code otherwise requires, and destroy is already what the finally block does, so I keep to it.

The check itself lives in a small private hasTimedOut(started) method. It compares System.nanoTime() - started >= timeoutNanos and does not precompute start + timeout as a deadline. The subtraction stays correct when nanoTime wraps, and it does not overflow when timeoutNanos is Long.MAX_VALUE. A deadline sum could overflow and fire immediately. The method returns false straight away when timeoutNanos equals NO_TIMEOUT, so untimed scripts pay for one field read per pass and nothing else.

The comment above exit_code says it remains ERROR_CODE_TIMEOUT only on interruption. That is no longer the whole story, so I reword it to cover both interruption and an elapsed timeout. The class Javadoc also gains a sentence on the optional timeout and the exception it produces. Interruption and timeout both surface as BashException(-1), so a caller cannot tell them apart by code. That is already the case for interruption today, and both mean "did not finish", so I keep a single code rather than invent a new one.

Take a builder with appendCommand("sleep 600") and a callback. Under the present code, call blocks for roughly 600 seconds and returns 0. With setTimeout(5, TimeUnit.SECONDS), the loop sees the elapsed time reach 5 seconds while exitValue still throws, so it logs the warning and breaks. The finally block destroys bash, and call throws BashException(-1) after about five seconds. For appendCommand("echo hi") with the same five-second limit, the process exits almost at once. exitValue returns 0, the drain hands "hi" to the callback, and call returns 0 exactly as before. Any setTimeout(-1, ...) throws IllegalArgumentException at configuration time, not inside call.

One limitation stays, and I want it written down rather than hidden. The timeout is checked between reads, not during one. br.ready() only says some characters are buffered, and readLine then waits for a newline or end of stream. A script that prints a partial line without a newline and then hangs can still block inside readLine past the limit. Likewise, the drain after exit reads until end of stream, and that is not time-bounded if a background child keeps the pipe open. Fixing those needs a separate reader thread, and that is a larger restructuring I am not taking on here. For the common case, a script that is slow or stuck without writing a partial line, the limit holds.

Existing callers are unaffected. Every old constructor, the old fromScriptPath and the builder without setTimeout all end up with NO_TIMEOUT, so the loop behaves as before. The list each constructor hands to ProcessBuilder is unchanged. Null inputs still fail the way they did, for example a null stream inside InputStreamReader.

Tests should pin down several things. A script that exits normally within a generous limit still returns 0 and delivers its lines. A non-zero exit within the limit still throws BashException carrying that code, not -1. "sleep 10" with a limit of a few hundred milliseconds throws BashException(-1) well before ten seconds. A zero timeout never fires. Negative timeouts are rejected by the constructor, by the builder and by fromScriptPath. A test should also check that a fast script with an expired-looking limit is not misreported, by running "exit 3" with a tiny limit. It must throw with code 3 whenever the process has already exited by the time the loop polls it.

@@ -12,13 +12,16 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs a command with ProcessBuilder and passes each output line, with stdout and stderr merged,
- * to the callback. call returns 0 or throws BashException carrying the exit code.
+ * to the callback. call returns 0 or throws BashException carrying the exit code. An optional
+ * timeout bounds how long call waits for the process; when it elapses the process is destroyed
+ * and call throws BashException(ERROR_CODE_TIMEOUT).
  */
 public class BashScript implements Callable<Integer> {
 
@@ -29,8 +32,16 @@
      */
     public static int ERROR_CODE_TIMEOUT = -1;
     public static int ERROR_CODE_IO_EXCEPTION = -2;
+    /**
+     * Timeout value meaning that call waits for the process without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
     private final List<String> commands;
     private final InterimFutureCallback result;
+    /**
+     * Maximum time in nanoseconds that call waits for the process, or NO_TIMEOUT for no limit.
+     */
+    private final long timeoutNanos;
 
     /**
      * Create new command with given information
@@ -39,8 +50,24 @@
      * @param result   {InterimFutureCallback} receiving each output line
      */
     public BashScript(final List<String> commands, final InterimFutureCallback result) {
+        this(commands, result, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Create new command with given information and a time limit
+     *
+     * @param commands String commands
+     * @param result   {InterimFutureCallback} receiving each output line
+     * @param timeout  maximum time to wait for the process, NO_TIMEOUT for no limit
+     * @param unit     {TimeUnit} of the timeout
+     */
+    public BashScript(final List<String> commands, final InterimFutureCallback result,
+                      final long timeout, final TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+        Preconditions.checkNotNull(unit);
         this.commands = commands;
         this.result = result;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -51,12 +78,7 @@
      * @throws IOException
      */
     public BashScript(final InputStream input, final InterimFutureCallback result) throws IOException {
-        // The whole stream is read as the -c script text. The stream is not closed here; the
-        // caller owns it.
-        this.commands = ImmutableList
-                .of("/bin/bash", "-c",
-                        CharStreams.toString(new InputStreamReader(input)));
-        this.result = result;
+        this(input, ImmutableList.<String>of(), result, NO_TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -68,16 +90,36 @@
      * @throws IOException
      */
     public BashScript(final InputStream input, List<String> arguments, final InterimFutureCallback result) throws IOException {
+        this(input, arguments, result, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Create new command with given information and a time limit
+     *
+     * @param input     {InputStream}
+     * @param arguments arguments {List}, may be empty
+     * @param result    {InterimFutureCallback} receiving each output line
+     * @param timeout   maximum time to wait for the process, NO_TIMEOUT for no limit
+     * @param unit      {TimeUnit} of the timeout
+     * @throws IOException
+     */
+    public BashScript(final InputStream input, List<String> arguments, final InterimFutureCallback result,
+                      final long timeout, final TimeUnit unit) throws IOException {
+        this(scriptCommands(input, arguments), result, timeout, unit);
+    }
+
+    private static List<String> scriptCommands(final InputStream input, final List<String> arguments) throws IOException {
+        // The whole stream is read as the -c script text. The stream is not closed here; the
+        // caller owns it.
         // With bash -c, the words after the script become positional parameters starting at $0.
         // Example: arguments ["a", "b"] give $0=a and $1=b.
-        this.commands = ImmutableList
+        return ImmutableList
                 .<String>builder()
                 .add("/bin/bash")
                 .add("-c")
                 .add(CharStreams.toString(new InputStreamReader(input)))
                 .add(arguments.toArray(new String[0]))
                 .build();
-        this.result = result;
     }
 
     /**
@@ -100,10 +142,11 @@
             BufferedReader br = new BufferedReader(isr);
 
             String line;
-            // Remains ERROR_CODE_TIMEOUT if the loop ends through interruption before the process
-            // exits, so call then throws BashException(-1). Thread.interrupted also clears the
-            // interrupt flag.
+            // Remains ERROR_CODE_TIMEOUT if the loop ends through interruption or because the
+            // timeout elapses before the process exits, so call then throws BashException(-1).
+            // Thread.interrupted also clears the interrupt flag.
             int exit_code = ERROR_CODE_TIMEOUT;
+            final long started = System.nanoTime();
             try {
             while (!Thread.interrupted()) {
                 try {
@@ -116,6 +159,12 @@
                     break;
                 } catch (IllegalThreadStateException ex) {
                     // The process is normally running
+                    if (hasTimedOut(started)) {
+                        // The finally block destroys the process.
+                        LOGGER.warn("Script exceeded timeout of {} ms, destroying process",
+                                TimeUnit.NANOSECONDS.toMillis(this.timeoutNanos));
+                        break;
+                    }
                     if (br.ready()) {
                         line = redirectStdOut(br);
                     }
@@ -145,6 +194,12 @@
         return line;
     }
 
+    private boolean hasTimedOut(final long started) {
+        // Comparing the elapsed time instead of a precomputed deadline keeps nanoTime wrap-around
+        // and very large timeouts harmless.
+        return this.timeoutNanos != NO_TIMEOUT && System.nanoTime() - started >= this.timeoutNanos;
+    }
+
     private Process createProcess() throws IOException {
         // Merging stderr into stdout means one reader sees both, and the callback receives error
         // lines too.
@@ -158,6 +213,19 @@
      * @throws IOException
      */
     public static Callable fromScriptPath(List<String> script, InterimFutureCallback<String> interimCallback) throws IOException {
+        return fromScriptPath(script, interimCallback, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param script          path to the script with arguments
+     * @param interimCallback callback receiving each output line
+     * @param timeout         maximum time to wait for the process, NO_TIMEOUT for no limit
+     * @param unit            {TimeUnit} of the timeout
+     * @return
+     * @throws IOException
+     */
+    public static Callable fromScriptPath(List<String> script, InterimFutureCallback<String> interimCallback,
+                                          long timeout, TimeUnit unit) throws IOException {
         // The assert runs only with -ea. Otherwise an empty list fails at get(0). A name without a
         // leading "/" is resolved relative to this class's package.
         assert script.size() > 0 : "must have at least a script filename";
@@ -165,9 +233,9 @@
         if (script.size() > 1) {
             // The first element is the script resource; the rest become its arguments.
             List<String> arguments = script.subList(1, script.size());
-            return new BashScript(is, arguments, interimCallback);
-        }
-        return new BashScript(is, interimCallback);
+            return new BashScript(is, arguments, interimCallback, timeout, unit);
+        }
+        return new BashScript(is, ImmutableList.<String>of(), interimCallback, timeout, unit);
         }
     }
 
@@ -175,6 +243,7 @@
 
         private final List<String> commands = Lists.newArrayList();
         private InterimFutureCallback<V> interim_future;
+        private long timeout_nanos = NO_TIMEOUT;
 
         /**
          * Append single command to this instance.
@@ -198,6 +267,20 @@
             return this;
         }
 
+        /**
+         * Limit how long call waits for the process. By default it waits without limit.
+         *
+         * @param timeout maximum time, NO_TIMEOUT for no limit
+         * @param unit    {TimeUnit} of the timeout
+         * @return this instance of {Builder}.
+         */
+        public Builder setTimeout(final long timeout, final TimeUnit unit) {
+            Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+            Preconditions.checkNotNull(unit);
+            this.timeout_nanos = unit.toNanos(timeout);
+            return this;
+        }
+
         public BashScript build() {
             // build throws NullPointerException if no callback was set.
             Preconditions.checkNotNull(this.interim_future);
@@ -205,7 +288,7 @@
             // the working directory carries over. Example: "cd /tmp" then "ls" give "cd /tmp\nls".
             String command = Joiner.on("\n").join(this.commands);
             List<String> script = ImmutableList.of("/bin/bash", "-c", command);
-            return new BashScript(script, this.interim_future);
+            return new BashScript(script, this.interim_future, this.timeout_nanos, TimeUnit.NANOSECONDS);
         }
     }
 }
